Sharing a dashboard as text can quietly point its panels at the wrong data. Import recognises a data source by name alone, so a different local source with that name is used instead, and two exported sources sharing a name collapse into one.

Each panel should end up on the source it was exported with. On a clash, the incoming source is added under a numbered name, and repeating the import reuses it. Saved sources stay untouched when nothing new arrives. The success message should also mention new sources, missing headers, panels without a source and cleared time ranges.

The shareable text refers to sources by name, because an id has no meaning on another phone. That is a sound choice, but both ends treat the name as if it identified a source completely. Export writes src.name into each panel and it.name into the datasources array. Import then asks only whether known already has an entry with that name. The type and url that export carefully writes are not compared with anything.

The clearest failure is a name that is taken by something else. Suppose this phone has a source "Feed" of type "stream", and the text lists "Feed" of type "http" with hidden headers and has one panel whose ds is "Feed". Today known.none { it.name == name } is false, so nothing is added, and the panel resolves to the id of the stream source. The message is still Imported "Ops" with 1 panels. The panel then sends a query written for one kind of source to another, and nothing tells the person why it is probably empty.

The second failure starts in export. If two panels use two different sources that are both called "Feed", the text contains two datasources entries with the same name and two panels that both say "Feed". Import cannot repair that, because the text no longer says which panel belongs to which entry. On a phone with no "Feed", the first entry is added, the second is skipped because its name is now known, and both panels get the first id.

So both sides have to change. Export must give every source it lists a name that is unique within the text, and import must compare the definition as well as the name. I considered exporting the ids next to the names, but older texts would lack them, and the text should stay easy to write by hand. Unique names keep the shape of the text as it is, with the same fields and the same "(hidden)" marker.

For the unique names, the first source keeps its own name and a later one with the same name becomes "Feed (2)". The names of all the used sources are reserved while a number is chosen, so a source that is really called "Feed (2)" keeps that name and the duplicate becomes "Feed (3)". In the two-panel example, the text now says "Feed" and "Feed (2)" in both the panels and the datasources array. A fresh phone therefore creates two sources and links each panel to its own.

On import, a listed source matches a local one when the name is equal and the type and url do not contradict it. I treat a blank or missing type or url as not stated. A hand-written text may list only {"name": "Feed"}, which today binds to the local "Feed" whatever its type. If the missing type counted as "http" in that comparison, such a text would suddenly create useless extra sources.

When the name is taken by a different definition, the incoming source is added under a free numbered name. In the first example it becomes "Feed (2)" of type "http", and the panel gets its id. The message becomes Imported "Ops" with 1 panels. New sources: "Feed (2)". Headers to fill in: "Feed (2)". The stream source is not changed.

A plain rename would create a new problem, because importing the same text again would find "Feed" still taken and add "Feed (3)". So there is a second comparison that ignores a trailing number in the name but requires the type and url to be equal. The second import then finds "Feed (2)" and reuses it. The same comparison covers a text exported and imported on one phone, where "Feed (2)" in the text may be the second local source called plain "Feed". I limit the number to one or two digits, so that a year in brackets is not mistaken for it.

That looser comparison could merge two listed sources into one local source, for example two with the same type and url but different headers. To prevent this, a local source that one entry has already claimed is not offered to the next entry. If the text itself repeats a name, which texts exported until now can do, the first entry wins as it does today, since the panels give no way to tell the entries apart.

Panels resolve through the text's own source list first. Only when the list does not contain the panel's ds do I fall back to the present search by name or id over the known sources. That fallback still matters, because the existing comment points out that a dashboard copied from the same phone can still refer to an id. A ds that matches nothing is kept as it is, as it is now.

The order of work in import should change as well. Currently saveSources(known) runs before dashFrom(o), and it runs whenever a datasources array is present, even if nothing was added. I want to work out the links first, build the dashboard, and save only when there is a new source. A text that fails before that point then leaves no sources behind, and a text that brings nothing new does not rewrite the list. The dashboard itself is still only returned for the caller to store.

The message needs to carry the outcome, because the person otherwise has no sign that work remains. Its first sentence stays exactly as it is, and further sentences appear only when there is something to say. They cover new sources, new sources whose headers were hidden, panels whose ds found no source, and ranges that PlotRange.parse rejects and that are currently cleared in silence. A panel with a blank ds is not reported, because some panel types probably need no source. Each list names at most three items and then counts the rest, since the text probably ends up in a snackbar.

Callers keep working without changes. The import screen destructures the returned pair into a dashboard and a message, and both are still there with the same types. The signature of export is unchanged too. An existing test expects a null dashboard for a panel of type "pie", and I leave that type check alone, as well as the failure text. The one side effect that goes away is the save and its notification when a text adds no source. I do not expect anything to depend on it, but the screen that shows the sources is worth checking.

Tests should pin down the clash in the first example, including that the local source is unchanged and that a second import adds nothing. Another test should export two sources that share a name, import the text into an empty setup, and check that the two panels have different ds values. A name-only entry must still bind to the local source, and a text whose sources are all known must leave the stored list alone. Finally, the message should be checked once with nothing to report, where it must equal today's sentence, and once with four new sources, where it must end the list with "and 1 more".

@@ -5,7 +5,9 @@
  * every call. Writers serialize the whole list and then notify MarketsIngest. Methods that read,
  * modify and write are @Synchronized on this object, so they can't interleave with each other, but
  * the plain readers are not synchronized. export and import turn a dashboard into shareable text
- * that names its sources by name rather than by id, and each migrate method skips its work once
+ * that names its sources by name rather than by id. Names are unique within one text, and import
+ * compares type and url as well before it takes a source here for the one in the text. A source
+ * whose name is taken by a different one gets a number. Each migrate method skips its work once
  * its flag key reads "1".
  */
 package `fun`.harshit.keelmoney.markets.data
@@ -20,6 +22,21 @@
  * Dashboards and their data sources, kept in the kv store under "plot_" keys.
  */
 object PlotStore {
+
+    /**
+     * Stands in for header values in exported text. import reads it as "this source had headers
+     * that were left out", never as a header.
+     */
+    private const val HIDDEN = "(hidden)"
+
+    /** How many names an import message spells out before it only counts the rest. */
+    private const val NAMES_SHOWN = 3
+
+    /**
+     * The number that freeName puts after a name, as in "Feed (2)". Two digits at most, so a year
+     * in brackets is left alone.
+     */
+    private val NUMBERED = Regex(""" \(\d{1,2}\)$""")
 
     /**
      * A null result means the key was never written, and callers treat that as the cue to use
@@ -158,22 +175,54 @@
     /** Fresh id, for a new dashboard or panel. */
     fun newId(): String = System.nanoTime().toString(36)
 
-    /** Shareable JSON text for a dashboard. The reverse of [import]. */
+    /** The name without the number freeName may have added. */
+    private fun baseName(name: String): String = name.replace(NUMBERED, "")
+
+    /** The name itself when nobody has it yet, otherwise the first free "name (2)", "name (3)". */
+    private fun freeName(name: String, taken: Collection<String>): String {
+        if (name !in taken) return name
+        val base = baseName(name)
+        var n = 2
+        while ("$base ($n)" in taken) n++
+        return "$base ($n)"
+    }
+
+    /**
+     * The name each source goes by in exported text, keyed by source id. Sources may share a name
+     * here, but in the text the name is all a panel has to point with, so it must be unique.
+     */
+    private fun exportNames(used: List<PDs>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        // Every real name is reserved, so a source truly called "Feed (2)" keeps its name.
+        val own = used.map { it.name }
+        for (src in used) {
+            names[src.id] =
+                if (src.name !in names.values) src.name
+                else freeName(src.name, own + names.values)
+        }
+        return names
+    }
+
+    /**
+     * Shareable JSON text for a dashboard. The reverse of [import]. When two of its sources share
+     * a name, the later one is numbered in the text; the stored source keeps its name.
+     */
     fun export(d: PDash, srcs: List<PDs>): String {
         // The sources the panels actually reference, each listed once. A panel whose ds matches no
         // source adds nothing here.
         val o = dashJson(d)
         val used = d.panels.mapNotNull { p -> srcs.firstOrNull { it.id == p.ds } }.distinct()
+        // Panels and the datasources array must agree on the names, so both read them from here.
+        val names = exportNames(used)
         o.getJSONArray("panels").let { arr ->
             for (i in 0 until arr.length()) {
                 val p = arr.getJSONObject(i)
                 // Works on the JSON copy made by dashJson, so the PDash passed in is not changed.
                 p.remove("id") // re-minted on import
-                // The panel's source travels by name. An id means nothing anywhere else.
-                val src = srcs.firstOrNull { it.id == p.optString("ds") }
-                // A panel whose ds matches no source keeps its raw ds text, which import later
-                // tries to match by name or id.
-                if (src != null) p.put("ds", src.name)
+                // The panel's source travels by name. An id means nothing anywhere else. A panel
+                // whose ds matches no source keeps its raw ds text, which import later tries to
+                // match by name or id.
+                names[p.optString("ds")]?.let { p.put("ds", it) }
             }
         }
         // The dashboard id is dropped too; import always assigns a new one.
@@ -181,8 +230,8 @@
         // Sources travel by name; header values are never exported.
         o.put("datasources", JSONArray(used.map {
             JSONObject()
-                .put("name", it.name).put("type", it.type)
-                .put("url", it.url).put("headers", if (it.headers.isBlank()) "" else "(hidden)")
+                .put("name", names.getValue(it.id)).put("type", it.type)
+                .put("url", it.url).put("headers", if (it.headers.isBlank()) "" else HIDDEN)
         }))
         // Pretty-printed with an indent of two spaces.
         return o.toString(2)
@@ -190,7 +239,9 @@
 
     /**
      * Take dashboard text and build a new dashboard from it. On failure the dashboard is
-     * null and the message says why; on success the message describes what was imported.
+     * null and the message says why; on success the message describes what was imported and
+     * what is left to do. Sources the text brings along are saved here when they are new, but
+     * the dashboard is only returned.
      */
     @Synchronized
     fun import(text: String): Pair<PDash?, String> {
@@ -214,48 +265,129 @@
                     throw IllegalArgumentException(
                         "panel ${i + 1} has an unknown type \"$type\" (use ${PlotTypes.PANELS.joinToString("|") { it.first }})")
             }
-            var known = sources()
-            o.optJSONArray("datasources")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val ds = arr.getJSONObject(i)
-                    val name = ds.getString("name")
-                    val headers = ds.optString("headers").let { if (it == "(hidden)") "" else it }
-                    // Match by name, not id.
-                    if (known.none { it.name == name })
-                        // A source not yet known gets a fresh id. Its type defaults to "http" when
-                        // missing.
-                        known = known + PDs(newId(), name, ds.optString("type", "http"),
-                            ds.optString("url"), headers)
-                }
-                // Runs whenever the text has a datasources array, even if nothing new was added,
-                // so MarketsIngest is notified each time. Sources saved here stay saved even if a
-                // later step throws.
-                saveSources(known)
-            }
+            // Only works out which source is which. Nothing is stored until the dashboard is built.
+            val linked = linkSources(o.optJSONArray("datasources") ?: JSONArray(), sources())
             val d = dashFrom(o)
-            // Never store a range PlotRange cannot parse; fall back to none.
-            val dashRange = d.range.takeIf { PlotRange.parse(it) != null } ?: ""
-            val panels = d.panels.map { p ->
-                p.copy(range = p.range.takeIf { PlotRange.parse(it) != null } ?: "")
-            }
-            val safe = d.copy(range = dashRange, panels = panels)
-            // Only ids change here: the dashboard gets one new id, and each panel gets its own.
-            val fresh = safe.copy(
+            // The dashboard gets one new id, and each panel gets its own. A ds that leads to no
+            // source is kept as it came.
+            val fresh = d.copy(
                 id = newId(),
-                panels = safe.panels.map { p ->
-                    // Resolve by the source name the panel carries, or the id a dashboard
-                    // copied from this same phone still points at.
-                    val owned = known.firstOrNull { it.name == p.ds || it.id == p.ds }
-                    p.copy(id = newId(), ds = owned?.id ?: p.ds)
+                range = validRange(d.range),
+                panels = d.panels.map { p ->
+                    p.copy(id = newId(), ds = linked.idFor(p.ds) ?: p.ds, range = validRange(p.range))
                 },
             )
-            // Nothing is saved here; the caller decides whether to store the returned dashboard.
-            Pair(fresh, "Imported \"${fresh.title}\" with ${fresh.panels.size} panels.")
+            // Last, so text that fails on the way leaves no sources behind. Skipped when every
+            // source was already here.
+            if (linked.added.isNotEmpty()) saveSources(linked.known)
+            // The dashboard is not saved; the caller decides whether to store it.
+            Pair(fresh, importMessage(d, fresh, linked))
         } catch (e: Exception) {
             // A cancellation is rethrown rather than turned into an error message.
             if (e is CancellationException) throw e
             Pair(null, "That isn't a valid dashboard: ${e.message}")
         }
+    }
+
+    /**
+     * How the sources listed in a dashboard text map onto the sources here. links goes from the
+     * name used in the text to the id of the source here. known is every source here including
+     * the added ones, and needHeaders is the part of added whose headers the text left out.
+     */
+    private class Linked(
+        val links: Map<String, String>,
+        val known: List<PDs>,
+        val added: List<PDs>,
+        val needHeaders: List<PDs>,
+    ) {
+        /**
+         * The source id for what a panel carries as ds: a name from the text's own list first,
+         * then the name or id of any source here. The id case is a dashboard copied from this
+         * same phone.
+         */
+        fun idFor(ds: String): String? =
+            links[ds] ?: known.firstOrNull { it.name == ds || it.id == ds }?.id
+    }
+
+    /**
+     * Finds or makes a source here for each one listed in the text. Stores nothing; the caller
+     * saves known when added is not empty.
+     */
+    private fun linkSources(listed: JSONArray, own: List<PDs>): Linked {
+        val links = mutableMapOf<String, String>()
+        val added = mutableListOf<PDs>()
+        val needHeaders = mutableListOf<PDs>()
+        for (i in 0 until listed.length()) {
+            val ds = listed.getJSONObject(i)
+            val name = ds.getString("name")
+            // Panels can't tell two entries with one name apart, so the first one counts.
+            if (name in links) continue
+            // A source here stands for one listed source at most, so two never merge into one.
+            val match = sameSource(ds, name, own.filter { it.id !in links.values })
+            if (match != null) {
+                links[name] = match.id
+                continue
+            }
+            val headers = ds.optString("headers")
+            val src = PDs(
+                newId(), freeName(name, (own + added).map { it.name }), ds.optString("type", "http"),
+                ds.optString("url"), if (headers == HIDDEN) "" else headers,
+            )
+            added += src
+            if (headers == HIDDEN) needHeaders += src
+            links[name] = src.id
+        }
+        return Linked(links, own + added, added, needHeaders)
+    }
+
+    /**
+     * The source among free that the listed one means, or null when it has to be added. With an
+     * equal name, a type or url the text leaves blank is not held against the match.
+     */
+    private fun sameSource(ds: JSONObject, name: String, free: List<PDs>): PDs? {
+        val type = ds.optString("type")
+        val url = ds.optString("url")
+        val byName = free.firstOrNull {
+            it.name == name && (type.isBlank() || it.type == type) && (url.isBlank() || it.url == url)
+        }
+        if (byName != null) return byName
+        // The name may differ by its number only, from an earlier import or from export. Then type
+        // and url must both be equal, with the type read the way linkSources would store it.
+        val stored = ds.optString("type", "http")
+        return free.firstOrNull {
+            baseName(it.name) == baseName(name) && it.type == stored && it.url == url
+        }
+    }
+
+    /** Never store a range PlotRange cannot parse; fall back to none. */
+    private fun validRange(range: String): String =
+        range.takeIf { PlotRange.parse(it) != null } ?: ""
+
+    /**
+     * What the person is told after an import. read is the dashboard as the text had it, fresh the
+     * one handed back. Everything after the first sentence appears only when it applies.
+     */
+    private fun importMessage(read: PDash, fresh: PDash, linked: Linked): String {
+        val parts = mutableListOf("Imported \"${fresh.title}\" with ${fresh.panels.size} panels.")
+        if (linked.added.isNotEmpty())
+            parts += "New sources: ${nameList(linked.added.map { it.name })}."
+        if (linked.needHeaders.isNotEmpty())
+            parts += "Headers to fill in: ${nameList(linked.needHeaders.map { it.name })}."
+        // A blank ds is not reported, since the panel never asked for a source.
+        val lost = read.panels.filter { it.ds.isNotBlank() && linked.idFor(it.ds) == null }
+        if (lost.isNotEmpty())
+            parts += "No source found for: ${nameList(lost.map { it.title })}."
+        val cleared = (read.panels.map { it.range } + read.range)
+            .count { it.isNotBlank() && validRange(it).isEmpty() }
+        if (cleared > 0) parts += "Time ranges not understood and cleared: $cleared."
+        return parts.joinToString(" ")
+    }
+
+    /** Quoted names for a message, cut off after NAMES_SHOWN of them. */
+    private fun nameList(names: List<String>): String {
+        val shown = names.take(NAMES_SHOWN).joinToString(", ") { "\"$it\"" }
+        val rest = names.size - NAMES_SHOWN
+        return if (rest > 0) "$shown and $rest more" else shown
     }
 
     /** Adds the stream source and the server dashboard, once. */
